When the app re-queues connection requests left pending in the local database, the caller gets nothing back. It cannot tell whether any delete or create requests were queued at all. It also cannot tell how many pending connections were passed over because their state was not one the restorer handles. Startup code and any later caller should get a small summary from a restore pass. The summary should give separate counts for queued delete requests, queued create requests and skipped connections. That makes it possible to react when nothing was restored, or when rows are being silently ignored.

The restore pass today works in one direction only. `restoreRequests()` loads every connection whose RequestStatus is 0 into a list. It runs each one through `restore`, queues every non-null request on the `RequestQueue` singleton, and returns void. The static `restoreRequests(Context)` wraps this around a fresh instance and also returns void. Connections whose state is not "deleted", "outbound" or "active" get null from `restore` and are skipped, as the comment in the loop says. Nothing about that decision leaves the method. A caller that wants to know whether a pass did anything, or whether some pending rows keep being ignored, would have to run the same query again and repeat the state matching itself.

What I want is a small value object returned from both `restoreRequests` methods. It counts what the pass did: how many delete requests were queued, how many create requests were queued, and how many pending connections were skipped. A total and a "did anything get queued" check follow from those counts. The split between delete and create is the part that is specific to this class. Those are the only two kinds of request it knows how to rebuild, so the summary should follow that split rather than collapse everything into one number.

The awkward part is deciding which kind a queued request was. `restore` returns a plain `Request`. The delete branch goes through `DeleteConnectionRequest.make`, whose return type is probably `Request` too. I do not want the count to rest on `instanceof` checks against types whose factory I don't control here. The decision is already made once from the connection's state string. So I will lift that decision out of `restore` into a private static `kindOf(Connection)` that returns a private `RequestKind` enum: DELETE, CREATE, or null for anything else. `restore` then switches on that kind instead of comparing strings inline. The restore loop asks `kindOf` once per connection and passes the kind to the result when the request is queued. The state matching stays in one place, and the counts cannot drift from what `restore` actually builds.

The state matching itself has to stay exactly as it is. "deleted" maps to a delete request. "outbound" or "active" map to a create request. Any other value, null included, maps to nothing. I keep the literals on the left in `kindOf`, so a null state still falls through to null instead of throwing, and I move the existing explanatory comment there with it. One small difference is that `getState()` is now read once into a local instead of up to three times. It is a plain getter on the entity, so that should not change behaviour.

`restore(Connection)` keeps its public signature and its results. `ConnectionListener` and `ConnectionsFragmentView` call it directly with a single connection and get back the same `Request`, or null, as today. They do not go through the counting at all, which is right: they queue or handle the request themselves, and the summary belongs to the batch pass only.

The static `restoreRequests(Context)` changes its return type from void to the new result type. The application class calls it as a bare statement and discards the result. That still compiles and behaves the same, because the work done and the order of queuing are unchanged. The same holds for the instance method. Anyone calling it as a statement is unaffected, and the query, the snapshot list and the per-row queuing are untouched.

For the result type I use a public static nested class, `RestoreResult`. Its counters are private ints. Its record methods are package-private so that only the restorer fills it in, and its getters are public. A nested class keeps the summary next to the one place that produces it and avoids a new top-level file for a handful of counters. It also needs no new import. `recordQueued(RequestKind)` takes the private enum. That is legal because the enum and the nested class live in the same top-level class. It also keeps the enum out of the public surface, since callers only need the numbers.

I considered returning a bare int, the number queued. It would be the smallest change, but it throws away exactly the information that makes the summary useful. A pass that queues zero requests because there were no pending rows looks the same as one that queues zero because every pending row had an unknown state. The skipped count separates those two cases. I also considered returning the list of queued requests. That would hand out live request objects that the queue now owns, which is more than a caller should touch.

To make this concrete, suppose the pending query returns three connections, with states "deleted", "active" and "inbound", in that order. Today the pass queues a delete request for the first and a create request for the second, skips the third, and the caller learns nothing. With the change, the same two requests are queued in the same order, and the returned result reports one delete request, one create request and one skipped connection, so two queued in total. A second example: a single pending connection whose state is null. Today nothing is queued and nothing is reported. Afterwards nothing is queued either, and the result shows zero queued and one skipped, with `hasQueuedRequests()` false.

Edge cases are mostly about keeping the counts honest. A connection is counted as skipped exactly when `restore` returns null. It is counted as queued exactly when the request went onto the queue, and `kindOf` decides which bucket it goes into. Since `restore` only builds a request when `kindOf` is non-null, `recordQueued` never sees a null kind in practice. Even if it did, it would count it as a create, not throw. An empty pending list yields a result with all zeros. A fresh result is created per pass, so repeated calls do not accumulate.

A few comments need mending. The header comment describes the static method as just running a fresh instance; it should also say that the pass reports its counts. The loop comment says skipped connections get nothing queued, which is still true, but it should mention that they are now counted. The comment explaining the literal-on-the-left choice moves with the state matching into `kindOf`.

A test should pin down the mapping and the counts together. Pending rows with "deleted", "outbound", "active", an unknown string and a null state should give a delete count of 1, a create count of 2 and a skipped count of 2. The queue should receive exactly three requests in row order. A pass over an empty table should return all zeros. A direct call to `restore` with each state should keep returning the same kind of request, or null, as before.

@@ -3,7 +3,8 @@
  * column is 0 is mapped by its state string to a DeleteConnectionRequest or a
  * CreateConnectionRequest and handed to the RequestQueue singleton. The constructor wires a
  * ConnectionApiImpl, the DAOs and the ConnectionState from one Context, and the static
- * restoreRequests runs a fresh instance.
+ * restoreRequests runs a fresh instance. Each pass reports how many delete and create requests
+ * it queued and how many pending connections it skipped.
  */
 package com.sydato.android.network;
 
@@ -34,8 +35,8 @@
     private final Context context;
     private final RequestQueue requestQueue = RequestQueue.getInstance();
 
-    public static void restoreRequests(Context context) {
-        new ConnectionRequestRestorer(context).restoreRequests();
+    public static RestoreResult restoreRequests(Context context) {
+        return new ConnectionRequestRestorer(context).restoreRequests();
     }
 
     public ConnectionRequestRestorer(Context context) {
@@ -54,7 +55,7 @@
         this.context = context;
     }
 
-    public void restoreRequests() {
+    public RestoreResult restoreRequests() {
         // The query is loaded into a list before any request is queued, so the loop walks a fixed
         // snapshot of rows.
         final List<Connection> requestStatusPending = connectionDao
@@ -62,31 +63,52 @@
                 .where(ConnectionDao.Properties.RequestStatus.eq(0))
                 .list();
 
+        final RestoreResult result = new RestoreResult();
+
         for (final Connection sharedConnection : requestStatusPending) {
+            RequestKind kind = kindOf(sharedConnection);
             Request request = restore(sharedConnection);
 
             // Connections in any other state give null and are skipped, so nothing is queued for
-            // them.
+            // them; they are counted as skipped in the result.
             if (request != null) {
                 requestQueue.queue(request);
+                result.recordQueued(kind);
+            } else {
+                result.recordSkipped();
             }
         }
+
+        return result;
     }
 
     public Request restore(Connection sharedConnection) {
         Request request = null;
+        RequestKind kind = kindOf(sharedConnection);
+
+        if (kind == RequestKind.DELETE) {
+            request = makeDeleteRequest(sharedConnection);
+        } else if (kind == RequestKind.CREATE) {
+            request = makeInitiateRequest(sharedConnection);
+        }
+
+        return request;
+    }
+
+    private static RequestKind kindOf(Connection sharedConnection) {
+        final String connectionState = sharedConnection.getState();
 
         // The literal is on the left so a null state falls through to the null result instead of
         // throwing. Example: "deleted" gives a delete request, "outbound" or "active" a create
         // request, and any other value, null included, none.
-        if ("deleted".equals(sharedConnection.getState())) {
-            request = makeDeleteRequest(sharedConnection);
-        } else if ("outbound".equals(sharedConnection.getState()) ||
-                "active".equals(sharedConnection.getState())) {
-            request = makeInitiateRequest(sharedConnection);
+        if ("deleted".equals(connectionState)) {
+            return RequestKind.DELETE;
+        } else if ("outbound".equals(connectionState) ||
+                "active".equals(connectionState)) {
+            return RequestKind.CREATE;
         }
 
-        return request;
+        return null;
     }
 
     private Request makeDeleteRequest(Connection sharedConnection) {
@@ -115,4 +137,51 @@
         return new CreateConnectionRequest(data, this.api, persistence);
     }
 
+    private enum RequestKind {
+        DELETE,
+        CREATE
+    }
+
+    /**
+     * Counts of what one restore pass did with the pending connections it found.
+     */
+    public static final class RestoreResult {
+
+        private int deleteRequests;
+        private int createRequests;
+        private int skippedConnections;
+
+        void recordQueued(RequestKind kind) {
+            if (kind == RequestKind.DELETE) {
+                deleteRequests++;
+            } else {
+                createRequests++;
+            }
+        }
+
+        void recordSkipped() {
+            skippedConnections++;
+        }
+
+        public int getDeleteRequests() {
+            return deleteRequests;
+        }
+
+        public int getCreateRequests() {
+            return createRequests;
+        }
+
+        public int getSkippedConnections() {
+            return skippedConnections;
+        }
+
+        public int getQueuedRequests() {
+            return deleteRequests + createRequests;
+        }
+
+        public boolean hasQueuedRequests() {
+            return getQueuedRequests() > 0;
+        }
+    }
+
 }
